The only way to learn anything about a stored password record is to check a password against it, and the answer is a bare true or false. A record with the wrong number of parts, a foreign header or an unreadable iteration count gives the same kind of answer as a wrong password. Callers should be able to ask about a record on its own, without a password. They should learn whether it is well formed, what is wrong if it is not, and its iteration count when that can be read. This lets damaged or outdated records be found before their owners try to log in. Password checks must keep behaving as they do now.

checkPassword does two jobs in one body. It takes the stored text apart and decides whether it is a record this class understands, and it then goes on to the password itself. The first job needs no password at all, yet nothing outside the method can reach what it finds out. Everything ends in one boolean.

The loss is easy to see in the early exits. A wrong part count returns PART_COUNT_MISMATCH_RESULT != 0, a header mismatch returns HEADER_MISMATCH_RESULT != 0, and a null from SecureValues.parseInteger returns INVALID_ITERATIONS_RESULT != 0. Three distinct findings are made and then dropped. Only the last leaves a trace, through Logger2, and a log line is no use to code that wants to act on the finding.

Take a record that splits into three parts. PART_COUNT is Integer.reverse(536870912), which is 4, so the length test fails and the method returns PART_COUNT_MISMATCH_RESULT != 0. That field works out to 0, so the caller gets false. An administrator's tool walking over accounts cannot tell this from a healthy record tried with a wrong password, and it has to supply some password just to ask.

What I want is the record as a thing of its own. I move the splitting and the three tests into a nested StoredRecord, whose constructor settles a RecordState and keeps the parsed iteration count. checkPassword builds one and switches on its state, and a new public inspectRecord returns one. For the three-part record above, inspectRecord gives WRONG_PART_COUNT and a null iteration count, while checkPassword still returns false.

The cheaper route is to leave checkPassword alone and write a second method that repeats the split and the tests. I decide against it, because the two would have to agree for ever on the delimiter, the part count, the header and the order of the tests. An inspection that disagrees with the real check is worse than none. With one constructor behind both, they cannot drift apart.

I also consider having the password check itself return a richer result. That mixes facts about the record with facts about the password and still demands a password. Keeping the boolean as it is and putting the new information on a separate call suits both kinds of caller.

The order of the tests matters and I keep it: part count, then header, then iteration count. The later tests index into the parts, so they are only safe once the count is known to be right. It also means that a record with several faults is reported by the first one, which is the same fault that decides the early exit in checkPassword.

There is a fourth finding that the present early exits do not cover, namely the form of the hash. If inspection called a record well formed while its hash text was not hex, the answer would mislead. StoredRecord therefore checks that the length divides evenly by PAIR_DIVISOR, which I take to be two since a byte is a pair of digits, and that Character.digit accepts every character. Otherwise the state is MALFORMED_HASH.

That state must not become a new early exit. Today a record with four parts, the right header and a readable count goes on to the salt and the comparison whatever its hash looks like, and I am asked to keep password checks as they are. In the switch MALFORMED_HASH therefore falls under default together with WELL_FORMED, and a comment says so. With a count of 1000 and a hash of "abc", checkPassword carries on exactly as now, while inspectRecord reports MALFORMED_HASH with the count 1000, assuming parseInteger reads "1000" in the ordinary way.

The log line stays in checkPassword, in the INVALID_ITERATIONS case, with the same text and the same part. If the constructor logged, a sweep over many accounts would write a line for each bad one although the caller already holds the answer. Inspection writes no log line of its own.

Two edges of the split carry over because the call is the same one. A null stored value still throws NullPointerException, now from inside the constructor, and inspectRecord does the same. Trailing empty strings are still dropped, so a record whose hash is empty comes out as having too few parts, not as having a malformed hash.

The state is named WELL_FORMED and not something stronger, since it speaks only of form. A count of zero or a negative one may well get through parseInteger, and I do not want to invent a limit that checkPassword does not have. getIterations hands the number over, so a caller can compare it with whatever count it wants. It is null for the three states in which no count was read. The salt and hash get no accessor, as nothing in the need calls for them.

checkPassword keeps its local names parts and iterations, so the code after the early exits reads on unchanged. Several comments do become false, because they say that checkPassword splits the record, compares the header or is the only place where keys and masks meet, and I correct each of them. One PasswordHasher in the program extends PasswordVerifier4 and so inherits the new public method. That is harmless unless it declares a clashing inspectRecord of its own, which is improbable but worth a compile of that tree.

A test should pin down one record per state, built from a sound one by dropping a part, changing the header, spoiling the count, and giving the hash an odd length or a letter past f. Each should be checked for both its state and its iteration count. A header in different letter case should still be well formed. Beside these, checkPassword should be run on the same records to show that the three early exits still return false and that a sound record still accepts its own password and refuses another.

@@ -1,7 +1,9 @@
 /*
- * Checks a password against a stored record of delimiter-separated parts. checkPassword splits the
- * record and returns early on a wrong part count, a header mismatch or an unparsable iteration
- * count. Otherwise it compares the stored bytes from hexToBytes with the bytes from the inherited
+ * Checks a password against a stored record of delimiter-separated parts. StoredRecord splits the
+ * record and settles its state: a wrong part count, a header mismatch, an unparsable iteration
+ * count, a malformed hash or a well-formed record. inspectRecord hands that out without needing a
+ * password. checkPassword returns early on the first three of these states. Otherwise it compares
+ * the stored bytes from hexToBytes with the bytes from the inherited
  * deriveKeyBytes, which is fed the password, the salt and the iteration count. Every literal text
  * it uses comes from a decryptSite method. Each of these lazily links a MutableCallSite to method
  * a and keeps it in its own slot of CallSiteCache.cells. Method a decrypts a Base64 entry of
@@ -55,7 +57,7 @@
     private static int MAC_NAME_ID;
     /**
      * Initialized at its declaration, which runs before the static block because field
-     * initializers and static blocks execute in textual order; checkPassword passes it with
+     * initializers and static blocks execute in textual order; StoredRecord passes it with
      * DELIMITER_KEY to decryptSite1.
      */
     private static int DELIMITER_INDEX = 0 >>> 160 | 0 << ~160 + 1;
@@ -92,7 +94,8 @@
 
     static {
         // Each value here is computed with shifts, Integer.reverse or Long.reverse; the key fields
-        // are XORed with their matching mask fields only at the calls in checkPassword.
+        // are XORed with their matching mask fields only at the calls in checkPassword and
+        // StoredRecord.
         PART_COUNT = Integer.reverse(536870912);
         PART_COUNT_MISMATCH_RESULT = 0 >>> 47 | 0 << -47;
         HEADER_INDEX = Integer.reverse(0);
@@ -276,30 +279,37 @@
         return data;
     }
 
+    /**
+     * Reports the state and the iteration count of a stored record without needing a password. It
+     * reads the record through the same StoredRecord that checkPassword uses, derives no key and
+     * writes no log line of its own; a null storedPassword throws NullPointerException.
+     */
+    public static StoredRecord inspectRecord(final String storedPassword) {
+        return new StoredRecord(storedPassword);
+    }
+
     // The stored value holds a header, the iteration count, the salt and the hex hash, split by a delimiter.
     public static boolean checkPassword(final String password, final String storedPassword) {
-        // String.split treats its argument as a regular expression and drops trailing empty
-        // strings, so a record ending in delimiters yields fewer parts; a null storedPassword
-        // throws NullPointerException here.
-        final String[] parts = storedPassword.split(decryptSite1(DELIMITER_INDEX, DELIMITER_KEY));
+        // A null storedPassword throws NullPointerException here.
+        final StoredRecord stored = new StoredRecord(storedPassword);
+        final String[] parts = stored.parts;
         // The three early exits return a static field compared with zero, each field set in the
-        // static initializer.
-        if (parts.length != PART_COUNT) {
-            return PART_COUNT_MISMATCH_RESULT != 0;
-        }
-        // The header match ignores case; the expected text comes from decryptSite2 with HEADER_KEY
-        // XORed by HEADER_MASK.
-        if (!parts[HEADER_INDEX].equalsIgnoreCase(decryptSite2(HEADER_ID, HEADER_KEY ^ HEADER_MASK))) {
-            return HEADER_MISMATCH_RESULT != 0;
-        }
-        // A null from SecureValues.parseInteger is the only case treated as a bad iteration count.
-        final Integer iterations = SecureValues.parseInteger(parts[ITERATIONS_INDEX]);
-        if (iterations == null) {
-            // Only this failure path logs: the part at LOGGED_PART_INDEX is placed between the
-            // texts from decryptSite3 and decryptSite4.
-            Logger2.log(decryptSite3(LOG_PREFIX_ID, LOG_PREFIX_KEY ^ LOG_PREFIX_MASK) + parts[LOGGED_PART_INDEX] + decryptSite4(LOG_SUFFIX_ID, LOG_SUFFIX_KEY ^ LOG_SUFFIX_MASK));
-            return INVALID_ITERATIONS_RESULT != 0;
-        }
+        // static initializer. MALFORMED_HASH is no early exit: such a record goes on to the
+        // comparison just as a well-formed one does.
+        switch (stored.state) {
+            case WRONG_PART_COUNT:
+                return PART_COUNT_MISMATCH_RESULT != 0;
+            case HEADER_MISMATCH:
+                return HEADER_MISMATCH_RESULT != 0;
+            case INVALID_ITERATIONS:
+                // Only this failure path logs: the part at LOGGED_PART_INDEX is placed between the
+                // texts from decryptSite3 and decryptSite4.
+                Logger2.log(decryptSite3(LOG_PREFIX_ID, LOG_PREFIX_KEY ^ LOG_PREFIX_MASK) + parts[LOGGED_PART_INDEX] + decryptSite4(LOG_SUFFIX_ID, LOG_SUFFIX_KEY ^ LOG_SUFFIX_MASK));
+                return INVALID_ITERATIONS_RESULT != 0;
+            default:
+                break;
+        }
+        final Integer iterations = stored.iterations;
         // salt.getBytes() uses the platform default charset, so the bytes for a non-ASCII salt
         // depend on that charset.
         final String salt = parts[SALT_INDEX];
@@ -399,7 +409,7 @@
     }
 
     /**
-     * Same lazy linking as decryptSite0, on slot 2; checkPassword splits the stored record on its
+     * Same lazy linking as decryptSite0, on slot 2; StoredRecord splits the stored record on its
      * result.
      */
     private static String decryptSite1(int stringID, long seedKey) {
@@ -419,7 +429,7 @@
     }
 
     /**
-     * Same pattern on slot 3; checkPassword compares its result with the first part of the record.
+     * Same pattern on slot 3; StoredRecord compares its result with the first part of the record.
      */
     private static String decryptSite2(int stringID, long seedKey) {
         CallSiteCache cache3 = CallSiteCache.cells.get(3);
@@ -510,6 +520,82 @@
             return (String) ((CallSite) cache7.get()).getTarget().invokeExact(stringID, seedKey);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * What StoredRecord finds out about the form of a record. A record with several faults gets
+     * the first one that applies, in the order part count, header, iteration count, hash.
+     */
+    public enum RecordState {
+        WELL_FORMED,
+        WRONG_PART_COUNT,
+        HEADER_MISMATCH,
+        INVALID_ITERATIONS,
+        MALFORMED_HASH
+    }
+
+    /**
+     * A stored record taken apart once, for both checkPassword and inspectRecord. Only the state
+     * and the iteration count are handed out; the parts stay within PasswordVerifier4.
+     */
+    public static final class StoredRecord {
+        private final String[] parts;
+        private final Integer iterations;
+        private final RecordState state;
+
+        private StoredRecord(final String storedPassword) {
+            // String.split treats its argument as a regular expression and drops trailing empty
+            // strings, so a record ending in delimiters yields fewer parts.
+            parts = storedPassword.split(decryptSite1(DELIMITER_INDEX, DELIMITER_KEY));
+            Integer parsed = null;
+            // The part count is tested first because the later tests index into parts.
+            if (parts.length != PART_COUNT) {
+                state = RecordState.WRONG_PART_COUNT;
+            } else if (!parts[HEADER_INDEX].equalsIgnoreCase(decryptSite2(HEADER_ID, HEADER_KEY ^ HEADER_MASK))) {
+                // The header match ignores case; the expected text comes from decryptSite2 with
+                // HEADER_KEY XORed by HEADER_MASK.
+                state = RecordState.HEADER_MISMATCH;
+            } else {
+                // A null from SecureValues.parseInteger is the only case treated as a bad
+                // iteration count.
+                parsed = SecureValues.parseInteger(parts[ITERATIONS_INDEX]);
+                if (parsed == null) {
+                    state = RecordState.INVALID_ITERATIONS;
+                } else if (!isHexPairs(parts[HASH_INDEX])) {
+                    state = RecordState.MALFORMED_HASH;
+                } else {
+                    state = RecordState.WELL_FORMED;
+                }
+            }
+            iterations = parsed;
+        }
+
+        public RecordState getState() {
+            return state;
+        }
+
+        /**
+         * The iteration count as it stands in the record, with no check of its range. It is null
+         * for WRONG_PART_COUNT, HEADER_MISMATCH and INVALID_ITERATIONS.
+         */
+        public Integer getIterations() {
+            return iterations;
+        }
+
+        /**
+         * True if the text consists of whole pairs of hex digits, the form hexToBytes expects.
+         */
+        private static boolean isHexPairs(final String text) {
+            if (text.length() % PAIR_DIVISOR != 0) {
+                return false;
+            }
+            for (int i = LOOP_START; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
